The example run prints what happens but checks none of it. Its comments promise that both fixes after registration arrive as updates and that the fix after removal arrives as none. Yet the run passes just the same if the last location is wrong or missing, if updates never come, or if removal has no effect. Since the README points people to this run as proof that the library works, it should fail whenever the location behaviour it shows is wrong. The printed output should stay as it is.

Right now the test runs the whole location flow and only writes to standard out. It reports a fix at 52.52/13.40 and asks for the last location, then prints `last.getResult()`. It registers a callback that prints each update, reports fixes at 48.85/2.35 and 51.51/-0.13, removes the callback, prints `removed.isComplete()`, and reports one last fix at 40.71/-74.01. The comment above the removal describes the expected outcome: both earlier fixes should have printed, and the 40.71 fix must print nothing. Nothing enforces that. A JUnit test with no assertions passes whenever it does not throw, so the result depends entirely on someone reading the console.

Here is what that means in practice. Say `removeLocationUpdates` completes its task but leaves the listener registered. The present run prints "update: ..." a third time, for the 40.71 fix, and still goes green. Say `getLastLocation` completes with a null result. The run prints "last location: null" and goes green. With checks in place, the first case fails on an update count of 3 where 2 is expected, and the second fails on a null last location.

The callback is where I can observe updates. I want it to keep printing exactly as it does, so the README output is unchanged, and also to record each location in a list declared just before it. The lambda gets a block body that adds to the list and then prints. The list is a local that is never reassigned, so the lambda can capture it. Delivery happens on the main looper during `fix`'s idle, on the same thread as the test, so a plain `ArrayList` is enough and needs no synchronisation. I type the list as `List<Location>`, because the client's `getLastLocation` yields `Location` and updates probably carry the same type. If the callback's parameter turns out to be something else, this is the one spot to adjust.

I could have counted the updates instead of storing them. A count would miss an update delivered with the wrong coordinates, or two updates delivered in the wrong order. Storing them lets me check that the first update is the 48.85/2.35 fix and the second is the 51.51/-0.13 fix. That is what "both earlier fixes" means.

I compare coordinates in a small private helper next to `fix`, so the three places that check a location stay short and read alike. The helper asserts that the location is not null and then compares latitude and longitude. I use a tolerance of 1e-9. The values probably pass through the stand-in service unchanged. Still, an exact double comparison would make the test depend on how the values are copied. A loose tolerance such as 0.01 would let a neighbouring fix pass by mistake.

For the last location, I first assert that the task is complete, with a message, before reading its result. Otherwise an incomplete task fails in `getResult` in whatever way the task type chooses, which says less about the cause. After the print, the result must match 52.52/13.40. I keep the print before the coordinate check, so the output still shows what came back even when the check fails.

For removal, the present line prints `removed.isComplete()`, and I keep that print as it is. After it, the test asserts that the task is complete. Then comes the key check. After the 40.71 fix is reported and the looper has idled (which `fix` already does), the list must still hold exactly two entries. The failure message names the problem, an update delivered after removal, so a failing run explains itself. The comment above the removal currently speaks of updates being printed. I reword it to say the fixes must have arrived as updates, in order, since that is now what the code checks.

One edge case needs care. Some location clients deliver the cached last location right away when updates are requested. That would put 52.52/13.40 at the front of the list and make the count three. The comment says only that both later fixes should arrive, not that nothing else does, and I take only those two arriving as the library's contract. If it is wrong, the test will now say so instead of hiding it, and the right response is to revisit the contract, not to loosen the check. Also, the size check comes before the indexed reads, so a missing update fails on the count rather than on an index exception.

I leave the auth loop alone. Its options rows and the cast to `signin.SignInServiceClient` are a separate part of the example, and the task concerns the location flow. The new assertions use `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which comes with the JUnit the file already runs on. They are static imports placed beside the existing `shadowOf` import. `ArrayList` and `List` come from `java.util`, as a group sorted between the `com.google` and `location` imports.

Once this is in place, the test pins down these facts: the last location after one fix is that fix; the two fixes reported after registration arrive as exactly two updates with their coordinates, in order; removal completes; and a fix reported after removal adds nothing. Every existing print stays, with the same text in the same order, so the README output does not change on a passing run.

@@ -1,3 +1,6 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +18,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.internal.location.LocationServiceClient;
 import com.google.android.gms.location.LocationRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import location.LocationClient;
 import locationservice.LocationServiceStandIn;
@@ -46,6 +52,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertAt(Location location, double latitude, double longitude)
+    {
+        assertNotNull("no location", location);
+        assertEquals(latitude, location.getLatitude(), 1e-9);
+        assertEquals(longitude, location.getLongitude(), 1e-9);
+    }
+
     @Test
     public void run()
     {
@@ -57,21 +70,33 @@
         fix(52.52, 13.40);
         jb.Task<Location> last = client.getLastLocation();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("last location task did not complete", last.isComplete());
         System.out.println("last location: " + last.getResult());
+        assertAt(last.getResult(), 52.52, 13.40);
 
-        cb.LocationCallback callback = location -> System.out.println("update: " + location);
+        List<Location> updates = new ArrayList<>();
+        cb.LocationCallback callback = location ->
+        {
+            updates.add(location);
+            System.out.println("update: " + location);
+        };
         // A null looper works here because the test runs on the main thread, which has one; on a
         // thread without a looper the call throws.
         client.requestLocationUpdates(new LocationRequest(), callback, null);
         shadowOf(Looper.getMainLooper()).idle();
         fix(48.85, 2.35);
         fix(51.51, -0.13);
-        // Both earlier fixes should have printed as updates; after removal the 40.71 fix must
-        // print nothing.
+        // Both earlier fixes must have arrived as updates, in order; after removal the 40.71 fix
+        // must deliver nothing.
+        assertEquals("updates before removal", 2, updates.size());
+        assertAt(updates.get(0), 48.85, 2.35);
+        assertAt(updates.get(1), 51.51, -0.13);
         jb.Task<Void> removed = client.removeLocationUpdates(callback);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("removed: " + removed.isComplete() + "; a third fix follows, and no update should");
+        assertTrue("removal task did not complete", removed.isComplete());
         fix(40.71, -74.01);
+        assertEquals("update delivered after removal", 2, updates.size());
 
         // Each row pairs an API with an options object of the type its client builder expects; a
         // mismatched type throws ClassCastException, as AuthTest checks.
